The tests for page calls that answer later check less than they appear to. Several read only the answer's data and never look at whether the call succeeded. A call that answers twice passes unnoticed. A refused camera permission is never shown to keep the camera closed, and the downloaded image's bytes are never compared. Dismissing the camera or the video picker, and picking a single image, are not covered. The page relies on one correct answer per call, so please have the suite pin the outcome, exactly one answer, and these missing paths.

The bridge's asynchronous calls all report back through one script, `__soonBridgeEmit`, carrying the call id, a success flag and a JSON payload. The test helper `answer` polls the evaluated scripts, takes the first one matching the id and returns the flag with the parsed payload. That is a sound way to wait, but it leaves every test to decide how much of the answer to look at, and many of them look at only half.

The clearest gap is the flag. The checks for `s1`, `s2`, `s3`, `s4`, `t1` and `w1` go straight to `.second` and never touch `.first`. Suppose the missing download emitted `true` with `{"code":"failed"}`. The present check on `s3` reads the code, sees `failed` and passes, although the page would be told that the save succeeded. The opposite mistake on `s1`, `false` with a valid `uri`, passes just as quietly.

I want the flag and the payload checked together by default, so I add two small helpers. `assertSucceeds` requires the flag to be true and returns the data, and `assertFails` requires it to be false and compares the code. With them, the `s3` example above stops at the flag, and the message prints the id and the payload. `answer` keeps its `Pair` return type, so call sites that already look at the flag, like the one for `w2`, work as they are.

The second gap is repetition. Because the helper uses `firstNotNullOfOrNull`, it stops at the first match, and nothing ever counts the rest. A bridge that answered `p1` once from the result callback and again from some cleanup path would satisfy every assertion here. From the page's side a second answer to a settled call is at best ignored and at worst delivered to the wrong handler, so it deserves a check of its own.

I could count matches inside `answer`, but at that moment a duplicate may not have been posted yet, since the helper returns as soon as the first answer appears. Checking after the test body gives later scripts more chance to arrive and covers every awaiting test without anyone having to remember it. So the comparison goes into an `@After` method. It cannot see something a worker posts after the test has ended, and I accept that rather than add a fixed sleep to every test.

To make that comparison possible, the pattern has to capture the id instead of having one id built into it. With the id as a group, one function can list every answer received so far, and `answer` simply picks the first with the right id. It also removes the caveat about placing an unescaped id into a regular expression. The remaining groups shift by one, so the flag becomes group 2 and the quoted literal group 3.

The test records each id when its answer is found, in an insertion-ordered set. For the image picking test the set holds `p1` and `p2`, and the received ids must be exactly `p1, p2`. If `p1` were answered twice, the received list would be `p1, p1, p2` and the comparison would fail. An answer to an id nobody awaited fails as well. Order is safe to compare because each test waits for one call before making the next.

Some care is needed so that this check does not add noise. An id is recorded only once its answer has been found, so a call that times out gives the existing `no answer to` error without being counted as a missing duplicate on top. Tests that await nothing return early, which also avoids idling the looper after tests that have nothing to compare. The recorded set needs no clearing, because JUnit builds a fresh instance of the class for each test method.

The refused camera test says in its comment that the permission must be denied instead of launching the camera, yet it asserts only the answer. A bridge that answered `permission-denied` and opened the camera anyway would pass. Requiring `nextStartedActivityForResult` to be null closes that. The granted test takes the camera intent from the same queue straight after the prompt is answered, so the prompt itself should leave nothing there. The not-installed share gets the same treatment through `nextStartedActivity`.

Saving a downloaded image has a quieter hole. The stream registered for the second insert is `saved`, the one already used for the data URL, and its contents are compared before the download happens. After `s2` it would hold 5, 6, 1, 2, 3, but nobody reads it again, so a bridge writing an empty or truncated file still passes. A separate stream for the download lets the test require exactly 1, 2, 3. I also want the insert count to stay at two after both failures, since a failed save should leave no empty entry in the album. The MIME type recorded for the download probably comes from the response, which suggests the insert happens after a successful fetch, but that still has to be confirmed by running it.

The photo check reads `getString(0)` of the images array, so an answer with a stray second image goes unnoticed. A helper that returns the whole list of data URLs lets both the photo and the picker tests compare complete lists. For `t1` that means exactly one entry encoding 7, 7, where the present line would accept any number of entries after the first.

Then there are the paths nobody walks. Picking with a limit of one is only ever cancelled, as `p2`, while the successful case uses clip items. A picker that allows one choice normally returns it as the intent's data, and that is a separate route through the result handling. I add a case that returns one URI that way, expects one image back, and checks that multi-select is not offered.

Dismissal is covered only for images. The camera and the two calls that open the video picker can be dismissed too, and without an answer the page would wait forever. I expect the code `cancelled` for all three, by analogy with the image picker. This is an inference about the bridge, so these cases have to be run against it, and a different code would be worth discussing before the test is bent to fit. For the compressing call I also require that no progress event was sent, since nothing was picked to compress.

To reach the dismissed case without repeating the setup, I split the video helper. One part starts the call, takes the picker intent and checks its type, and the existing `pickVideo` keeps its signature and feeds in a successful result. No present check is dropped. Each replaced assertion is at least as strict as before, and if one of the new ones fails, it points to something in the bridge that the page would also feel.

@@ -4,7 +4,8 @@
  * bridge evaluated in the WebView. Calls that answer later are awaited by polling those scripts
  * for the matching __soonBridgeEmit. Picker and camera results are fed back with receiveResult,
  * and permission prompts are answered with answerPermissions. Inputs come from registered resolver
- * streams, ShadowMediaExtractor tracks and a local HttpServer.
+ * streams, ShadowMediaExtractor tracks and a local HttpServer. After each test that awaited
+ * answers, the page must have received exactly one per awaited call and no others.
  */
 package com.zalmefen.playgameshow
 
@@ -23,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -129,24 +131,65 @@
         assertEquals("https://mclient.alipay.com/pay", browser.dataString)
     }
 
+    /**
+     * A script that answers a call. Group 1 is the call's id, group 2 whether it succeeded, and
+     * group 3 the quoted data literal.
+     */
+    private val emit = Regex("""window\.__soonBridgeEmit\("([^"]*)", (true|false), (".*")\)""")
+
+    /** Ids whose answer this test has awaited, in that order. JUnit makes a new instance per test. */
+    private val answered = linkedSetOf<String>()
+
+    /** Every answer the page has received so far, oldest first, as matches of [emit]. */
+    private fun emitted(): List<MatchResult> {
+        // Idles the main looper first so posted evaluateJavascript calls run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return synchronized(shadowWebView.scripts) { shadowWebView.scripts.mapNotNull(emit::matchEntire) }
+    }
+
     /** Waits for the page's answer to call [id]: whether it succeeded, and its data. */
     private fun answer(id: String): Pair<Boolean, JSONObject> {
-        // The id is placed into the pattern unescaped, so test ids use only letters and digits.
-        // Group 2 is the quoted data literal.
-        val emit = Regex("""window\.__soonBridgeEmit\("$id", (true|false), (".*")\)""")
-        // Polls up to 500 × 20 ms, about 10 seconds. Each round idles the main looper so posted
-        // evaluateJavascript calls run.
+        // Polls up to 500 × 20 ms, about 10 seconds.
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val found = synchronized(shadowWebView.scripts) { shadowWebView.scripts.firstNotNullOfOrNull(emit::matchEntire) }
+            val found = emitted().firstOrNull { match -> match.groupValues[1] == id }
             if (found != null) {
+                answered += id
                 // Wrapping the JS string literal in [ ] lets JSONArray unquote it. The resulting
                 // JSON text is then parsed as the data object.
-                return (found.groupValues[1] == "true") to JSONObject(JSONArray("[${found.groupValues[2]}]").getString(0))
+                return (found.groupValues[2] == "true") to JSONObject(JSONArray("[${found.groupValues[3]}]").getString(0))
             }
             Thread.sleep(20)
         }
         throw AssertionError("no answer to $id")
+    }
+
+    /** Waits for call [id], which must succeed, and returns its data. */
+    private fun assertSucceeds(id: String): JSONObject {
+        val (ok, data) = answer(id)
+        assertTrue("$id answered $data", ok)
+        return data
+    }
+
+    /** Waits for call [id], which must fail with [code]. */
+    private fun assertFails(id: String, code: String) {
+        val (ok, data) = answer(id)
+        assertFalse("$id answered $data", ok)
+        assertEquals(code, data.getString("code"))
+    }
+
+    /** Waits for call [id], which must succeed, and returns all the data URLs it answered. */
+    private fun images(id: String): List<String> =
+        assertSucceeds(id).getJSONArray("images").let { a -> List(a.length()) { a.getString(it) } }
+
+    /**
+     * Each awaited call must have been answered exactly once, and no answer may carry an id the
+     * test did not await. Tests await one call before making the next, so the order matches too.
+     */
+    @After
+    fun everyAwaitedCallWasAnsweredOnce() {
+        // Tests that await no answer have nothing to compare.
+        if (answered.isEmpty()) return
+        assertEquals(answered.toList(), emitted().map { it.groupValues[1] })
     }
 
     /**
@@ -170,15 +213,27 @@
         assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val picked = Intent().apply { clipData = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) } }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
-        val (ok, data) = answer("p1")
-        assertTrue(ok)
-        assertEquals(listOf(dataUrl("image/jpeg", byteArrayOf(1, 2)), dataUrl("image/jpeg", byteArrayOf(3))),
-            data.getJSONArray("images").let { a -> List(a.length()) { a.getString(it) } })
+        assertEquals(listOf(dataUrl("image/jpeg", byteArrayOf(1, 2)), dataUrl("image/jpeg", byteArrayOf(3))), images("p1"))
 
         bridge.pickImage("p2", 1)
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A cancelled picker answers ok=false with code cancelled.
-        assertEquals(false to "cancelled", answer("p2").let { it.first to it.second.getString("code") })
+        assertFails("p2", "cancelled")
+    }
+
+    /**
+     * With a limit of one the picker must not offer multi-select. The picked image then comes back
+     * as the intent's data instead of clip items.
+     */
+    @Test
+    fun pickImageAnswersASinglePickFromIntentData() {
+        val only = Uri.parse("content://com.example.gallery/3")
+        shadowOf(activity.contentResolver).registerInputStream(only, ByteArrayInputStream(byteArrayOf(4, 5)))
+        bridge.pickImage("p3", 1)
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(only))
+        assertEquals(listOf(dataUrl("image/jpeg", byteArrayOf(4, 5))), images("p3"))
     }
 
     /**
@@ -197,7 +252,20 @@
         // The non-empty content makes the photo count as taken.
         File(activity.cacheDir, "shared/${output.lastPathSegment}").writeBytes(byteArrayOf(7, 7))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        assertEquals(dataUrl("image/jpeg", byteArrayOf(7, 7)), answer("t1").second.getJSONArray("images").getString(0))
+        assertEquals(listOf(dataUrl("image/jpeg", byteArrayOf(7, 7))), images("t1"))
+    }
+
+    /**
+     * Leaving the camera without a photo must answer cancelled, so the page does not keep waiting.
+     */
+    @Test
+    fun takePhotoDismissedAnswersCancelled() {
+        bridge.takePhoto("t3")
+        answerPermissions(grant = true)
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertFails("t3", "cancelled")
     }
 
     /**
@@ -207,9 +275,8 @@
     fun takePhotoRefusedAnswersPermissionDenied() {
         bridge.takePhoto("t2")
         answerPermissions(grant = false)
-        val (ok, data) = answer("t2")
-        assertFalse(ok)
-        assertEquals("permission-denied", data.getString("code"))
+        assertFails("t2", "permission-denied")
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     /**
@@ -222,7 +289,7 @@
         val saved = ByteArrayOutputStream()
         resolver.registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved)
         bridge.saveToAlbum("s1", dataUrl("image/png", byteArrayOf(5, 6)))
-        assertEquals("content://media/external/images/media/1", answer("s1").second.getString("uri"))
+        assertEquals("content://media/external/images/media/1", assertSucceeds("s1").getString("uri"))
         assertArrayEquals(byteArrayOf(5, 6), saved.toByteArray())
         val insert = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
@@ -239,18 +306,23 @@
         server.start()
         try {
             val base = "http://127.0.0.1:${server.address.port}"
-            resolver.registerOutputStream(Uri.parse("content://media/external/images/media/2"), saved)
+            // A stream of its own, so the downloaded bytes are compared apart from the first save.
+            val downloaded = ByteArrayOutputStream()
+            resolver.registerOutputStream(Uri.parse("content://media/external/images/media/2"), downloaded)
             bridge.saveToAlbum("s2", "$base/a.jpg")
-            assertEquals("content://media/external/images/media/2", answer("s2").second.getString("uri"))
+            assertEquals("content://media/external/images/media/2", assertSucceeds("s2").getString("uri"))
+            assertArrayEquals(byteArrayOf(1, 2, 3), downloaded.toByteArray())
             assertEquals("image/jpeg", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
             bridge.saveToAlbum("s3", "$base/missing.jpg")
-            assertEquals("failed", answer("s3").second.getString("code"))
+            assertFails("s3", "failed")
         } finally {
             server.stop(0)
         }
         // ftp is refused before any worker starts, giving invalid-url.
         bridge.saveToAlbum("s4", "ftp://h5.showhub.example/a.jpg")
-        assertEquals("invalid-url", answer("s4").second.getString("code"))
+        assertFails("s4", "invalid-url")
+        // Only the two saved images have rows; neither failure may leave an empty one behind.
+        assertEquals(2, resolver.insertStatements.size)
     }
 
     /**
@@ -276,19 +348,52 @@
     @Test
     fun shareToWechatNeedsWechatInstalled() {
         bridge.shareToWechat("w1", dataUrl("image/png", byteArrayOf(4)))
-        assertEquals("not-installed", answer("w1").second.getString("code"))
+        assertFails("w1", "not-installed")
+        // The refusal must not fall back to some other app.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         bridge.shareToWechat("w2", dataUrl("image/png", byteArrayOf(4)))
         assertTrue(answer("w2").first)
         assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.`package`)
     }
 
-    private fun pickVideo(call: (String) -> Unit, id: String, video: Uri): Pair<Boolean, JSONObject> {
+    /** Makes [call], which must open the video picker, and returns the picker's intent. */
+    private fun openVideoPicker(call: (String) -> Unit, id: String): Intent {
         call(id)
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("video/*", picker.type)
+        return picker
+    }
+
+    /** Makes [call], picks [video] in the picker it opens, and waits for the answer. */
+    private fun pickVideo(call: (String) -> Unit, id: String, video: Uri): Pair<Boolean, JSONObject> {
+        val picker = openVideoPicker(call, id)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(video))
         return answer(id)
+    }
+
+    /**
+     * A dismissed video picker must answer cancelled, as the image picker does.
+     */
+    @Test
+    fun pickVideoDismissedAnswersCancelled() {
+        val picker = openVideoPicker(bridge::pickVideo, "v2")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFails("v2", "cancelled")
+    }
+
+    /**
+     * With nothing picked there is nothing to compress, so the page must get the cancelled answer
+     * and no progress event.
+     */
+    @Test
+    fun compressVideoDismissedAnswersCancelledWithoutProgress() {
+        val picker = openVideoPicker(bridge::compressVideo, "c3")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertFails("c3", "cancelled")
+        assertFalse(shadowWebView.scripts.any {
+            it.startsWith("window.__soonShellNativeEvent(\"videoCompressProgress\"")
+        })
     }
 
     /**
